The child switcher popup fails in two situations. If no child is current yet, tapping any child crashes instead of asking to switch. If the student list is empty, the popup opens as a blank background with nothing to explain why. Tapping a child should always lead to the confirmation dialog when it differs from the current one, and an empty list should show a short hint.

The click handler casts the row's tag to StudentInfo and then calls equals on whatever AppConfig.getInstance().getStudentCurrent() returns. That value can be null, for example right after login before any child has been chosen. In that case the handler throws a NullPointerException after the popup has already been dismissed. The user never sees the confirmation, and the current student can never be set from this popup. The opposite case has a quieter failure. If the tag is null, equals returns false and the dialog text then calls newStudent.getName() on null. Every row gets a tag today, so that second case is only defensive.

In the handler I read the current student into a local variable. A null current student then counts as "not the same as the tapped one", so the confirmation dialog appears. A null tag makes the handler return early. I keep the comparison in its original direction, curStudent.equals(newStudent), guarded by curStudent != null. That way the equality semantics StudentInfo already has stay exactly as they are, and no swap of receiver and argument is involved. I could instead flip the call to newStudent.equals(curStudent) and rely on equals(null) returning false. That would quietly depend on StudentInfo's equals being symmetric, which I would rather not assume.

The empty list is the second gap. The rows are built only inside the for loop over getStudentList(), so an empty list leaves contentLayout with no children. The existing divider comment describes exactly that: only the background shows. From the user's point of view the popup then looks broken. After the loop I check contentLayout.getChildCount() == 0 and add one TextView with a plain hint. It uses the same padding as the rows and the same 16 sp size and black colour as the name text, and it gets no click listener and no tag, so onClick can never receive it. Checking the child count means I do not need to know the concrete type getStudentList() returns. A null list would still fail in the for loop. That case probably does not occur, because AppConfig most likely hands back an initialised list, but it still has to be checked. The divider comment becomes false and must say that a single hint row appears instead.

Example: AppConfig has two students and no current student. Tapping the first row today throws inside onClick. With the guard, the dialog asks to switch to that child, and OK stores the child and posts CurStuChangeEvent as before. Example: the student list is empty. Today the popup shows its bare background. Now it shows one non-clickable row reading 暂无孩子信息.

A test should pin three behaviours. Tapping a row with no current student shows the dialog rather than crashing. Tapping the already current student still only dismisses the popup. An empty list yields exactly one child view, and it has no click listener. NavSchool constructs the window with a context, and that constructor signature stays unchanged.

@@ -49,9 +49,13 @@
         dismiss();
 
         final StudentInfo newStudent = (StudentInfo) v.getTag();
+        if (newStudent == null)
+            return;
         // Equality decides whether anything happens: tapping the child that is already current
-        // closes the popup and shows no dialog.
-        if (AppConfig.getInstance().getStudentCurrent().equals(newStudent))
+        // closes the popup and shows no dialog. When no child is current yet, any pick asks for
+        // confirmation instead of failing on the missing current student.
+        StudentInfo curStudent = AppConfig.getInstance().getStudentCurrent();
+        if (curStudent != null && curStudent.equals(newStudent))
             return;
         // The dialog is not cancelable, so the user must press OK or cancel; only OK changes the
         // current student.
@@ -96,7 +100,7 @@
         contentLayout.setBackgroundResource(R.drawable.bk_navbanner);
         contentLayout.setOrientation(LinearLayoutCompat.VERTICAL);
         // Dividers are drawn only between rows, not above the first or below the last; with an
-        // empty student list the popup shows only its background.
+        // empty student list a single hint row stands in for the student rows.
         contentLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_1dp_vertical));
         contentLayout.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
 
@@ -147,6 +151,17 @@
             contentLayout.addView(itemLayout);
         }
 
+        // Without any student the popup would open as a bare background; show a hint row
+        // instead so the user sees why there is nothing to pick. It has no tag and no listener.
+        if (contentLayout.getChildCount() == 0) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无孩子信息");
+            emptyView.setPadding(lr_padding, tb_padding, lr_padding, tb_padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            contentLayout.addView(emptyView);
+        }
+
         setContentView(contentLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
